The beauty panel has three seek bars, and each has a text field beside it for its progress. Nothing in the views holder ties a bar to its text, so every screen must wire all three pairs itself, and a missed pair leaves a wrong number beside the slider. A screen should be able to ask the holder, once, to keep each text on its bar's current value, starting with the value at that moment, and still hear about slider movement itself. Asking takes over whatever listener the bars had. Screens that do not ask must see no difference.

The comment above the beauty controls states the gap plainly: there are three seek bars, each next to an AcromTextView field, and the class sets up no link between a bar and its text. The constructor confirms it from the other side, since its body only passes the source view and the click listener to BaseViews. The holder knows both halves of each pair and does nothing with that knowledge.

The consequence falls on whoever holds the object. The fields are public, so a screen can do the wiring, but it has to get three pairings right by hand. The names do not help much: a bar called beautySmoothSeekBar goes with a text called smoothSeekbarProcess, while beautyEyeSeekBar goes with eyeProcess. Crossing two of them compiles without complaint, because all the bars share one type and all the texts share another. This holder is the natural place to state the pairing once.

The obvious alternative is to wire everything in the constructor, and I decide against it for two reasons. First, it works only if BaseViews has filled the fields by the time its constructor returns, which is probably so but would still have to be checked. Second, it changes every existing screen unasked. RandomVideoChatActivity builds this object with its content view and listener, and it may already put its own wording into these texts. So I make the link something a screen requests through linkBeautyProgress, and construction stays as it is.

The next question is what happens to a screen's own interest in the sliders. A SeekBar holds a single OnSeekBarChangeListener, so installing one for the text would push out the one that presumably applies the beauty effect. If the holder simply took that slot, a screen would have to choose between a correct label and a working slider. I therefore let the request carry the screen's listener, and pass all three callbacks on to it: progress changes, the start of a touch and the end of a touch. The same SeekBar instance is handed through, so one listener can serve all three bars and tell them apart.

That listener may be null. A screen that reads the bars only when the user saves has nothing to do while they move, and it should not need an empty implementation just to get the labels. The forwarding object checks for null before each call, which is the whole cost of allowing it.

Order matters inside the progress callback. I write the text first and call the screen's listener second. A screen that wants a different wording for one bar can then set the text from its own listener, and its version stays. With the opposite order the plain number would overwrite whatever the screen has just written.

The first value needs separate care. A bar reports a change only when its progress actually changes, so installing a listener on a bar already standing at 40 produces no callback. Setting the progress to 40 again would not produce one either. For that reason linkProgress writes the bar's present progress into the text straight after installing the listener. A screen may restore saved levels before or after making the request, and the labels come out right both ways.

Take a bar at 40 whose text is still empty. Today, constructing the holder leaves the text empty, and dragging to 55 leaves it empty as well unless the screen has supplied code for that pair. With the link requested, the text reads "40" at once. When the bar moves to 55 it reads "55", and after that the screen's listener receives the same bar, the value 55 and the fromUser flag. A bar resting at 0 shows "0", not a blank.

The number goes through String.valueOf before it reaches setText. That is not decoration: on a text view, setText with an int treats the number as a string resource id, so passing the progress directly would fail at run time for a value such as 55. The call also assumes that AcromTextView has the usual text view methods. Its name and use suggest that strongly, and the compiler settles it.

The forwarding object is a static nested class that keeps its own references to the text and the screen's listener. It does not go back through the holder's fields. The generated binding sets bound fields to null when it unbinds, so a late progress change that looked up a field would meet null. With its own reference the object just writes to a view that is on its way out. The holder itself gains no field either, so the constructor comment about adding no state stays true, and I only extend it to say that the bars are left unlinked.

Requesting the link twice is harmless, because the second request replaces the first listener on each bar instead of stacking on top of it. The same rule means that a screen which calls setOnSeekBarChangeListener on a bar after the request silently drops the link for that bar. That is how the platform behaves and not something to fight here, but the method comment should say so. The comment above the beauty fields becomes false and has to change, and the class header should mention the new ability.

A test should use a different progress for each bar, say 10, 20 and 30, because equal values would hide a crossed pair. After the request each text should show its own bar's number. Moving one bar should change only its own text, and a recording listener should get the bar, the value and the flag, along with both touch callbacks. Two more cases are worth pinning: a null listener with bars that are then moved, and a freshly built holder on which no link is requested, where the texts must stay as the layout left them.

@@ -2,7 +2,8 @@
  * Holds the forty-seven bound views of a video screen, covering video containers, user info texts,
  * three seek bars with progress texts, sticker and gift views, coin tips and effect overlays. It
  * routes clicks on sixteen ids to the BaseViews handler. The fields are public and filled from the
- * ids in @BindView, so any code holding this object reads and changes the views directly.
+ * ids in @BindView, so any code holding this object reads and changes the views directly. On
+ * request it also keeps the three progress texts in step with their seek bars.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -76,7 +78,8 @@
     public LinearLayout videoDataLayout;
     /**
      * The beauty controls are a ConstraintLayout with three seek bars, each next to an
-     * AcromTextView field, but this class sets up no link between a bar and its text.
+     * AcromTextView field. A bar and its text are independent until linkBeautyProgress is called;
+     * from then on the text shows the progress of its bar.
      */
     @BindView(3660)
     public ConstraintLayout beautyControllerLayout;
@@ -167,10 +170,31 @@
 
     /**
      * The source view and listener are passed straight to BaseViews, and this class adds no state
-     * of its own beyond the bound fields.
+     * of its own beyond the bound fields. The beauty seek bars are left unlinked here.
      */
     public RandomVideoChatViews(View source, View.OnClickListener onClickListener) {
         super(source, onClickListener);
+    }
+
+    /**
+     * Makes each beauty progress text show the value of its seek bar, at once and on every later
+     * change. A seek bar holds only one change listener, so this replaces any listener set before,
+     * and a listener set on a bar afterwards ends the link for that bar.
+     *
+     * @param listener receives the events of all three bars, after the text is updated; may be
+     *                 null if only the texts are wanted
+     */
+    public void linkBeautyProgress(SeekBar.OnSeekBarChangeListener listener) {
+        linkProgress(beautySmoothSeekBar, smoothSeekbarProcess, listener);
+        linkProgress(beautyEyeSeekBar, eyeProcess, listener);
+        linkProgress(beautyFacefitSeekBar, facefitProcess, listener);
+    }
+
+    private static void linkProgress(AppCompatSeekBar seekBar, AcromTextView progressText,
+                                     SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(new ProgressTextListener(progressText, listener));
+        // The bar reports changes only, so the value it already has is written here.
+        progressText.setText(String.valueOf(seekBar.getProgress()));
     }
 
 
@@ -196,4 +220,41 @@
     public void onViewClicked(View view) {
         super.onViewClicked(view);
     }
+
+    /**
+     * Writes the progress of one seek bar into its text, then passes the event on. It keeps the
+     * text view itself, so it does not depend on the bound fields after it is created.
+     */
+    private static class ProgressTextListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final AcromTextView progressText;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        ProgressTextListener(AcromTextView progressText, SeekBar.OnSeekBarChangeListener listener) {
+            this.progressText = progressText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            progressText.setText(String.valueOf(progress));
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
